The planned-meeting entry point logs vague errors when it refuses a launch. "no content" does not say which extra is missing. "invalid version" does not show the value or whether it was non-numeric or out of range. A null intent is dropped without any log. If the target activity cannot be started, the exception escapes onCreate and the activity never finishes.

Each rejection should log its specific reason and the offending value. A failed start should be logged instead of crashing. The activity should still finish, and it should note when no meeting was started. Failed deep links should be diagnosable from the log alone.

Today `startMeetingFromIntent` returns nothing. It bails out with a bare `return` at each validation step. A null intent returns without any log line, so a launch that did nothing leaves no trace except the start and end info lines from `onCreate`. A missing bundle logs "too few arguments". A missing `mid` or `v` logs "no content", and one message covers both extras. A rejected version logs "invalid version" without the value. A login data object that fails `isValid()` logs "parsing input data failed" without the id it built. Someone reading the log after a broken link cannot tell which of these inputs was wrong.

The most serious gap sits at the end of the method. `startActivity(newIntent)` is called bare. If the resolved class cannot be launched, the platform throws `ActivityNotFoundException`. That exception propagates out of `onCreate` before `finish()` runs. The comment there says the activity finishes unconditionally, but that only holds while nothing throws. A launcher-style pass-through should never take the process down because a target could not be started. It should log the target and give up like every other failure path.

I want one clear log line per failure cause, naming the input that caused it. Rather than thread a reason object through, I let `startMeetingFromIntent` return a boolean. It returns true only after `startActivity` goes through and false on every early exit. `onCreate` then logs a warning "no meeting was started" when the result is false. It keeps its existing start and end info lines and still calls `finish()` unconditionally, so the comment about finishing stays true. The method is private, so changing its return type affects nothing outside this class.

The combined `isNullOrEmpty(mid) || isNullOrEmpty(ver)` check becomes two checks, each naming the extra it tests. The logs then say "no content: extra 'mid' is missing or empty" or the same for 'v'. If both are missing, only the `mid` message appears, because that check runs first. That is enough to point at the broken caller. The null-intent path gains an error log. The no-extras path keeps its "too few arguments" wording and adds that the intent carries no extras. The invalid login data message appends the built meeting id.

For the version I considered logging everything from the caller. But the caller only sees a boolean and cannot tell a non-numeric string from an out-of-range number. So `isSupportedVersion` logs its own reason. In the catch for `NumberFormatException` it logs "version is not a number: " plus the raw string. When the parse succeeds but falls outside 7 to 10 inclusive, it logs the parsed value and the supported range. The caller still logs "invalid version", now followed by the raw value. The bounds and the accepted set do not change: 7 and 10 pass, 6 and 11 fail, and a non-integer fails. I extend the comment above the check to mention that each rejection logs its reason.

Two examples show the effect. With `mid` = "123" and `v` = "abc", the method now logs only "invalid version" and returns. It will log "version is not a number: abc", then "invalid version: abc", and `onCreate` adds "no meeting was started". With `mid` = "123" and `v` = "11", the reason becomes "version 11 is outside the supported range 7 to 10". With `v` = "8", validation passes as before and the id "m123" goes on to `MeetingLoginData`. If that object rejects it, the log now reads "parsing input data failed for meeting id m123".

The `startActivity` call goes inside a try that catches `ActivityNotFoundException` only. The catch logs the simple name of `desiredActivityClass` with the exception message and returns false. I deliberately do not catch broader exception types. Anything else from `startActivity` would point to a genuine bug that should stay loud. The catch needs an import of `android.content.ActivityNotFoundException`, placed before the existing `android.content.Intent` import.

One consequence I accept: when the target is `MeetingMainActivity`, `PendingValue` has already been set before the start attempt. After a failed start the value probably stays pending. I leave that ordering alone. Moving the `setValue` call after `startActivity` probably would work, since the target's `onCreate` runs later on the main thread. But it changes a handover the target relies on, and this task is only about reporting failures.

In `resolveTargetActivity`, both branches log the same "A session is already running!" warning. That hides whether the launch went to the tracked activity or to `SessionActivity`. The first branch will name the simple class of the tracked activity it forwards to. The second will say that a meeting session is running and the launch is forwarded to `SessionActivity`. The returned classes and the order of checks stay as they are.

A test should drive `onCreate` with crafted intents. The cases are: a null intent, an intent without extras, each extra missing alone, `v` values "abc", "6", "7", "10" and "11", and a target that cannot be resolved. It should assert that the activity is finishing in every case and that no exception escapes. For the accepted versions it should assert that an activity start was requested and that `PendingValue` holds "m" plus `mid` when the target is `MeetingMainActivity`.

@@ -7,6 +7,7 @@
 package com.ixnevan.meetinglib.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,38 +28,46 @@
 
         super.onCreate(savedInstanceState);
         // Parse data
-        startMeetingFromIntent(getIntent());
+        final boolean started = startMeetingFromIntent(getIntent());
+        if (!started) {
+            Logging.warning("PlannedMeetingInterfaceActivity", "no meeting was started");
+        }
 
         Logging.info("PlannedMeetingInterfaceActivity", "ending planned meeting activity");
         // Finishes unconditionally, so this activity never stays on screen.
         finish();
     }
 
-    private void startMeetingFromIntent(Intent intent) {
+    private boolean startMeetingFromIntent(Intent intent) {
         // Parse intent
         if (intent == null) {
-            return;
+            Logging.error("PlannedMeetingInterfaceActivity", "no intent to start a meeting from");
+            return false;
         }
 
         final Bundle bundle = intent.getExtras();
         if (bundle == null) {
-            Logging.error("PlannedMeetingInterfaceActivity", "too few arguments");
-            return;
+            Logging.error("PlannedMeetingInterfaceActivity", "too few arguments: the intent carries no extras");
+            return false;
         }
 
         final String mid = bundle.getString("mid");
         final String ver = bundle.getString("v");
 
         // Both extras, mid and v, must be present and non-empty; if either is missing, nothing is
-        // started after the error is logged.
-        if (ByteEncoder.isNullOrEmpty(mid) || ByteEncoder.isNullOrEmpty(ver)) {
-            Logging.error("PlannedMeetingInterfaceActivity", "no content");
-            return;
+        // started after the error naming the missing extra is logged.
+        if (ByteEncoder.isNullOrEmpty(mid)) {
+            Logging.error("PlannedMeetingInterfaceActivity", "no content: extra 'mid' is missing or empty");
+            return false;
+        }
+        if (ByteEncoder.isNullOrEmpty(ver)) {
+            Logging.error("PlannedMeetingInterfaceActivity", "no content: extra 'v' is missing or empty");
+            return false;
         }
 
         if (!isSupportedVersion(ver)) {
-            Logging.error("PlannedMeetingInterfaceActivity", "invalid version");
-            return;
+            Logging.error("PlannedMeetingInterfaceActivity", "invalid version: " + ver);
+            return false;
         }
 
         // The meeting id is the mid extra with m in front, so 123 becomes m123, and
@@ -66,8 +75,8 @@
         final String meetingId = "m" + mid;
         final MeetingLoginData meetingLoginData = new MeetingLoginData(meetingId, "");
         if (!meetingLoginData.isValid()) {
-            Logging.error("PlannedMeetingInterfaceActivity", "parsing input data failed");
-            return;
+            Logging.error("PlannedMeetingInterfaceActivity", "parsing input data failed for meeting id " + meetingId);
+            return false;
         }
 
         Class<? extends Activity> desiredActivityClass = resolveTargetActivity();
@@ -83,16 +92,27 @@
         newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // CLEAR_TOP closes any activities above an existing instance of the target in its task.
         newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(newIntent);
+        try {
+            startActivity(newIntent);
+        } catch (ActivityNotFoundException e) {
+            Logging.error("PlannedMeetingInterfaceActivity", "could not start " + desiredActivityClass.getSimpleName() + ": " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     private boolean isSupportedVersion(String version) {
         try {
             final int versionAsInt = Integer.parseInt(version);
             // Accepts only integers from 7 to 10 inclusive: 8 passes, 11 fails the range, and abc
-            // fails through the caught NumberFormatException.
-            return (7 <= versionAsInt && versionAsInt <= 10);
+            // fails through the caught NumberFormatException. Each rejection logs its own reason.
+            if (7 <= versionAsInt && versionAsInt <= 10) {
+                return true;
+            }
+            Logging.error("PlannedMeetingInterfaceActivity", "version " + versionAsInt + " is outside the supported range 7 to 10");
+            return false;
         } catch (NumberFormatException e) {
+            Logging.error("PlannedMeetingInterfaceActivity", "version is not a number: " + version);
             return false;
         }
     }
@@ -101,13 +121,13 @@
         // check if session activity is present
         Activity sessionActivity = ActivityTracker.getInstance().getCurrentActivity();
         if (sessionActivity != null) {
-            Logging.warning("PlannedMeetingInterfaceActivity", "A session is already running!");
+            Logging.warning("PlannedMeetingInterfaceActivity", "A session is already running in " + sessionActivity.getClass().getSimpleName() + ", forwarding to it");
             return sessionActivity.getClass();
         }
 
         SessionManager sessionManager = SessionManager.getInstance();
         if (sessionManager.isSessionRunning() && sessionManager.getConnectionMode() == ProtocolTypes.SessionType.Meeting) {
-            Logging.warning("PlannedMeetingInterfaceActivity", "A session is already running!");
+            Logging.warning("PlannedMeetingInterfaceActivity", "A meeting session is already running, forwarding to SessionActivity");
             return SessionActivity.class;
         }
         return MeetingMainActivity.class;
